The goods details tests leave two gaps. Buying now is only tried with the quantity dialog left at its default of 1, so a screen that ignored the member's choice would still pass. Collecting is only judged by the button on the screen that was tapped, so a change that never reached the server could go unnoticed. Please cover buying several pieces, including that the cart is left alone, and check that collecting and un-collecting both survive opening the goods again. The new cases should not depend on test order, and existing checks must stay.

The quantity dialog serves two buttons on the details screen, one for the cart and one for buying now, and the present test treats them unequally. For the cart it taps plus twice and minus once, confirms, and then expects 2 pieces in the stored cart. For buying now it opens the dialog and confirms at once, and the comment there says outright that this buys the default quantity of 1. The chosen number is therefore never put to the test on the buying path.

That matters because 1 is the one value that cannot tell a working hand-over from a broken one. Suppose the screen passed a fixed "1" to the order screen whatever the dialog said. Under the present steps the dialog stands at 1, the intent carries "1", and everything agrees. With two additions before confirming, the dialog stands at 3, so the expected extra is "3" and a fixed "1" fails immediately.

Collecting has a similar blind spot. After the tap, the test waits until the button on that same screen is no longer selected. That shows the view changed, and the comment beside it says the change follows the server's reply, but it does not show what the server will say next time. A freshly opened screen has to load its state again, so opening the same goods a second time is the natural way to ask. It is also the way a member would notice the fault.

For the dialog I want one helper that takes the button to press and how many times to tap plus and minus, and then confirms. The same open, find and confirm sequence already stands in three places, for the cart, for buying now and for the out-of-stock goods, and the new case would make a fourth. The helper takes counts of taps rather than a target quantity, because the taps are what the test really performs and because the cart case deliberately goes up and comes back down. A target of 2 would quietly lose the minus tap, and I do not want to weaken that check.

The converted callers keep their meaning. The cart case passes two additions and one subtraction, which gives 1 + 2 - 1 = 2, the number still compared with the stored cart. Buying now in the long test passes 0 and 0, so it still confirms the untouched dialog. The out-of-stock goods also pass 0 and 0, and the wait for the refusal toast and the cart total of 0 after it are untouched.

I choose 3 for the new buying case on purpose. The existing cart steps already pass through 3 on the way to 2, so the dialog is known to allow that many for goods 5, and I need no assumption about its stock. I leave out tapping minus at 1: a lower limit probably exists, but nothing here states what it should be, and I would rather not write a guess into an assertion.

Buying now should also leave the cart as it was, since the purchase goes straight to the order screen. I read the stored quantity of goods 5 before opening the dialog and compare it afterwards, instead of expecting 0. If the cart starts with 0 the case expects 0, and if another test has left 2 there it expects 2. The long test expects exactly 2 after its own addition, so it matters that the new case adds nothing to the cart itself.

The collecting case follows the same idea. It remembers whether goods 5 starts out collected, taps once, waits for the button to flip, and opens the goods again expecting the flipped state. It then taps on that second screen, waits for the first state to return, and opens the goods a third time. Starting from collected, the expected states on the reopened screens are false and then true; starting from not collected they are true and then false. Either way both directions are exercised and the collection ends as it began, so no other case inherits a changed state.

I wait for the button before reopening because the selected state only changes once the server replies. Opening the goods sooner could read the old state and make the case flaky. I do not assert a toast for collecting again, as its wording would be a guess; the state after reloading is the stronger evidence anyway.

I keep these as two cases of their own rather than growing the long walk through the screen. That walk already has many steps, and a failure in it hides whatever follows, whereas a failed case about the chosen quantity or the kept collection says plainly what broke. The opening comment of the file should mention the check on a freshly opened screen and the dialog helper, since it already explains how open() and cartQuantity() are meant to be read. No new imports are needed, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * collecting, the quantity dialog for the cart and for buying now, evaluations, copying, the shop,
  * the service call and the photo banner. Goods 4 and 7 and a cleared user cover the refusals.
  * open() waits for the name, so later checks see loaded data. cartQuantity() sums member 10002's
- * stored lines, so cart changes are checked on the server.
+ * stored lines, so cart changes are checked on the server. Collecting is also checked on a screen
+ * opened afresh, which shows what the server kept. confirmQuantity() goes through the quantity
+ * dialog for either button.
  */
 package com.milatec.ceramshop.ui.commodity.details;
 
@@ -61,6 +63,18 @@
         return n;
     }
 
+    /**
+     * Opens the quantity dialog with the given button, taps plus and minus as often as asked and
+     * confirms. The dialog starts at 1, so the quantity is 1 + additions - subtractions.
+     */
+    private void confirmQuantity(CommodityDetailsAty details, int button, int additions, int subtractions) {
+        click(details, button);
+        View quantity = dialogView(details, CommodityQuantityDialog.class);
+        for (int i = 0; i < additions; i++) tap(quantity.findViewById(R.id.addition_tv));
+        for (int i = 0; i < subtractions; i++) tap(quantity.findViewById(R.id.minus_tv));
+        tap(quantity.findViewById(R.id.confirm_tv));
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, which the copy button is expected
@@ -87,20 +101,14 @@
         // The selected state changes only after the server replies, so the test polls.
         waitFor(() -> !details.findViewById(R.id.commodity_details_tv_collect).isSelected());
 
-        click(details, R.id.commodity_details_tv_function_one);
-        View quantity = dialogView(details, CommodityQuantityDialog.class);
-        tap(quantity.findViewById(R.id.addition_tv));
-        tap(quantity.findViewById(R.id.addition_tv));
         // From the starting 1, two additions and one subtraction give 2, the quantity checked in
         // the cart below.
-        tap(quantity.findViewById(R.id.minus_tv));
-        tap(quantity.findViewById(R.id.confirm_tv));
+        confirmQuantity(details, R.id.commodity_details_tv_function_one, 2, 1);
         waitFor(() -> "已加入购物车".equals(toast()));
         assertEquals(2, cartQuantity("5"));
-        click(details, R.id.commodity_details_tv_function_two);
         // Confirming without changes buys the default quantity of 1, which the intent carries as a
         // string.
-        tap(dialogView(details, CommodityQuantityDialog.class).findViewById(R.id.confirm_tv));
+        confirmQuantity(details, R.id.commodity_details_tv_function_two, 0, 0);
         Intent buy = startedIntent(details);
         assertEquals(ConfirmOrderAty.class.getName(), buy.getComponent().getClassName());
         assertEquals("commodity", buy.getStringExtra("where"));
@@ -149,8 +157,7 @@
     public void outOfStockOffSaleAndLoggedOutAreRefused() {
         loginAs("13800000002", "123456");
         CommodityDetailsAty woodTile = open("4");
-        click(woodTile, R.id.commodity_details_tv_function_one);
-        tap(dialogView(woodTile, CommodityQuantityDialog.class).findViewById(R.id.confirm_tv));
+        confirmQuantity(woodTile, R.id.commodity_details_tv_function_one, 0, 0);
         // Goods 4 is out of stock, so the server refuses the addition and its cart total stays 0.
         waitFor(() -> "库存不足".equals(toast()));
         assertEquals(0, cartQuantity("4"));
@@ -166,4 +173,35 @@
         assertEquals(LoginAty.class.getName(), nextStarted(woodTile));
         assertFalse(woodTile.findViewById(R.id.commodity_details_tv_collect).isSelected());
     }
+
+    @Test
+    public void collectingIsKeptWhenTheGoodsIsOpenedAgain() {
+        loginAs("13800000002", "123456");
+        CommodityDetailsAty details = open("5");
+        // One tap each way, from whichever state is stored, so the collection ends as it began.
+        boolean collected = details.findViewById(R.id.commodity_details_tv_collect).isSelected();
+        click(details, R.id.commodity_details_tv_collect);
+        waitFor(() -> details.findViewById(R.id.commodity_details_tv_collect).isSelected() != collected);
+
+        CommodityDetailsAty reopened = open("5");
+        assertEquals(!collected, reopened.findViewById(R.id.commodity_details_tv_collect).isSelected());
+        click(reopened, R.id.commodity_details_tv_collect);
+        waitFor(() -> reopened.findViewById(R.id.commodity_details_tv_collect).isSelected() == collected);
+        assertEquals(collected, open("5").findViewById(R.id.commodity_details_tv_collect).isSelected());
+    }
+
+    @Test
+    public void buyingNowCarriesTheChosenQuantityAndLeavesTheCart() {
+        loginAs("13800000002", "123456");
+        CommodityDetailsAty details = open("5");
+        int inCart = cartQuantity("5");
+        // Two additions to the starting 1 give 3, which a fixed or default quantity would miss.
+        confirmQuantity(details, R.id.commodity_details_tv_function_two, 2, 0);
+        Intent buy = startedIntent(details);
+        assertEquals(ConfirmOrderAty.class.getName(), buy.getComponent().getClassName());
+        assertEquals("5", buy.getStringExtra("goodsId"));
+        assertEquals("3", buy.getStringExtra("quantity"));
+        // Buying now goes straight to the order, so the cart holds what it held before.
+        assertEquals(inCart, cartQuantity("5"));
+    }
 }
